After the web-service call returns, the reply is checked and read over and over. The code trims it up to six times and scans it twice for the same hostname text. When the reply has records, the whole report is then split on the main thread just to read one field. A large report means a lot of needless copying and scanning, and some of it blocks the UI thread just before the report screen opens. Each reply should be checked once, on the worker thread, so the main thread only shows the dialog or opens the report. Every outcome and message must stay the same.

Please do this as one change.

The reply handling in fileHandler runs once for every web-service call, on the worker thread. The reply it gets can be the whole pledge/repledge report as one '~'-separated string. That is the path where size matters.

The first check tests the reply against connection failures. It calls result.trim() six times across seven tests. String.trim returns the same instance only when there is no whitespace at either end; otherwise each call makes a fresh copy of the whole text. The check also runs contains("No address associated with hostname") twice. For a valid report nothing matches, so both contains calls scan the full reply before the code moves on. One of the equals("") tests and one of the SocketTimeoutException tests also appear twice. The existing comment already admits the duplicates do not change the result. The "99~" test then trims the reply once more.

The more serious cost is in the "99~" branch. The runnable posted to the main looper calls resp.split("\\~", -1) on the full reply. That builds an array holding every field of the report, and the code reads only index 1 to see whether it equals "0". For a report with thousands of fields, all those strings are built on the UI thread just before PledgeRepledgeValReport starts. The report screen probably splits the reply again itself from Constants.ServiceResp, so this split is pure overhead. The "01~" and fallback branches also trim resp on the main thread before showing the alert.

My plan is to trim the reply once, right after resp = result, into a final local called trimmed. Every test and message then uses that value. A match on the untrimmed text is always a match on the trimmed text, so the first test can use trimmed as well. With the duplicates dropped, the failure check becomes four tests: the timeout text, the hostname text, empty, and the HTTP 500 text. The empty test uses isEmpty, which means the same as equals(""). The hostname text is then scanned at most once.

For the "99~" branch I want only the second field, and I want to find it on the worker thread. I can get it with two indexOf calls: the first '~', then the next '~' after it. The field is the text between them, or the rest of the string if there is no second '~'. The result is held in a final boolean, noRecords, so the runnable only checks a flag. I considered keeping split and moving it off the main thread. That would still build the whole array just to read one element. A limit-2 split would also work, but it still copies the remainder of the report into a second string, while indexOf copies only the short field.

The field has to come from the untrimmed result, not from trimmed. The old code split resp, which is the untrimmed reply, and the two can differ. For "99~0  " with trailing spaces, the old split gives "0  " as index 1. That does not equal "0", so the reply counts as having records. Cutting from trimmed would give "0" and flip the outcome to "No Record Found". Cutting from result gives "0  " again and keeps the old answer. Leading whitespace causes no trouble. For " 99~0~x", the first '~' is still the one after "99", so the field is "0" under both the old and the new code.

The bounds are safe. The branch is entered only when trimmed starts with "99~". Since trimmed comes from result, result contains a '~' and firstTilde is never negative. Taking a substring from firstTilde + 1 to the end is valid even when the '~' is the last character. In that case it yields an empty string.

The empty case needs to match the old comment about the -1 limit. With the old code, "99~" alone splits into "99" and "", so index 1 is "" and the reply counts as having records. With the new code, firstTilde is 2 and secondTilde is -1, so the field is result.substring(3), which is "". That is not "0", so noRecords is false and the report opens, as before. For a typical "99~0~..." reply, the old code builds the whole array and compares "0". The new code compares the same "0" after two short scans. The reply then shows "No Record Found" and makes the window touchable when OK is pressed, as it does today.

The "01~" branch tests the untrimmed result with startsWith. Such a reply therefore has no leading whitespace, and trimming it can only remove trailing whitespace. That means trimmed.substring(3) gives exactly what resp.trim().substring(3) gave. I compute it into a final message before posting, and the alert shows that string. For "01~Invalid " the message is "Invalid" under both the old and the new code. For a bare "01~" it is "" under both. The fallback branch shows trimmed instead of resp.trim(), which is the same text. I rewrite the comment next to the 01~ message. It currently claims that leading spaces are removed, which cannot happen on that path; the new comment says the prefix is cut on the worker thread.

One consequence needs weighing. Today the runnables read the resp field after their 50 ms delay. With the values worked out before posting, they use the reply of their own call. The same goes for the records path: it should store result in Constants.ServiceResp, so the report opens with the same reply that was classified. While calls do not overlap, resp and result are the same string, so nothing changes. If a second call's reply arrived inside the delay, the old code could classify one reply and show another. The new code keeps them together.

The resp field stays. It is still written, and code elsewhere in the package may rely on it. Its comment, however, says the posted runnables read it after their delay, and that is no longer true. I rewrite the comment to say the field holds the last reply, and that the runnables use values taken from the reply before posting.

Nothing visible changes: the same alerts, titles, icons and delays, and the same Intent to PledgeRepledgeValReport. The 1000 ms and 50 ms postDelayed values stay as they are, since changing timing is not part of this. A null result still throws at the first call on it, which is now result.trim() rather than result.equals. Either way the outer catch posts the 10 ms runnable that stops pb and clears FLAG_NOT_TOUCHABLE. The new substring work sits inside that same try, and for the reasons above it cannot throw.

Tests should pin down the classification for several replies. "99~0~a~b" must be treated as no records. "99~" and "99~0  " must both count as having records. " 99~0" must count as no records. "01~Invalid " must yield the message "Invalid". A reply padded with whitespace around "java.net.SocketTimeoutException" must still give the connection alert. A blank reply and the HTTP 500 text must also give the connection alert. A long valid report should pass the failure check with the hostname text scanned only once.

@@ -85,8 +85,8 @@
     private static final int Dialogid1 = 1;
     private static final int Dialogid2 = 2;
     /**
-     * Last web-service reply. The worker thread writes it, and the runnables posted to the main
-     * thread read it after their delay.
+     * Last web-service reply, written by the worker thread. The runnables posted to the main
+     * thread use values taken from the reply before posting, so they do not read this field.
      */
     String resp = "";
     /**
@@ -308,17 +308,17 @@
                 try {
                     resp = result;
 
+                    // The reply can hold the whole report, so it is trimmed once here and every
+                    // test and message below works on that one copy.
+                    final String trimmed = result.trim();
 
                     // Timeouts, DNS failures, an empty or blank reply and an HTTP 500 are all
-                    // matched by their text, after trimming. Some tests appear twice, which does
-                    // not change the result.
-                    if (result.equals("java.net.SocketTimeoutException")
-                            || result.trim().contains("No address associated with hostname")
-                            || result.trim().equals("")
-                            || result.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500")
-                            || result.trim().equals("")
-                            || result.trim().equals("java.net.SocketTimeoutException")
-                            || result.trim().contains("No address associated with hostname")) {
+                    // matched by their text, after trimming. An untrimmed match is also a trimmed
+                    // match, so each text is tested only once.
+                    if (trimmed.equals("java.net.SocketTimeoutException")
+                            || trimmed.contains("No address associated with hostname")
+                            || trimmed.isEmpty()
+                            || trimmed.equals("java.io.IOException: HTTP request failed, HTTP status: 500")) {
 
                         // A generic "cannot be connected" alert is shown after 1000 ms. The
                         // loading state ends only when OK is pressed.
@@ -367,23 +367,27 @@
                                                  }
                                              },
                                 1000);
-                    } else if (result.trim().startsWith("99~")) {
+                    } else if (trimmed.startsWith("99~")) {
                         // For a reply such as "99~0~..." the spinner stops at once, and the second
-                        // '~' field decides the outcome.
+                        // '~' field decides the outcome. Only that field is needed, so it is cut
+                        // out of the untrimmed reply here instead of splitting the whole report on
+                        // the main thread. "99~" alone gives an empty field, so the reply counts
+                        // as having records; trailing spaces stay part of the field.
+                        int firstTilde = result.indexOf('~');
+                        int secondTilde = result.indexOf('~', firstTilde + 1);
+                        String recordField = secondTilde < 0
+                                ? result.substring(firstTilde + 1)
+                                : result.substring(firstTilde + 1, secondTilde);
+                        final boolean noRecords = recordField.equals("0");
                         new Handler(Looper.getMainLooper()).postDelayed(
                                 new Runnable() {
                                     @Override
                                     public void run() {
                                         pb.stop();
-                                        // A limit of -1 keeps empty fields: "99~" alone splits
-                                        // into "99" and "", so index 1 exists and the reply counts
-                                        // as having records.
-                                        String[] finalResult = resp.split(
-                                                "\\~", -1);
                                         // "0" in the second field means no records: an alert is
                                         // shown and the window becomes touchable when OK is
                                         // pressed.
-                                        if (finalResult[1].equals("0")) {
+                                        if (noRecords) {
                                             android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(
                                                     PledgeRepledgeValUserInput.this).create();
                                             alertDialog.setCancelable(false);
@@ -411,7 +415,7 @@
                                             // The full reply is stored for PledgeRepledgeValReport
                                             // to read, and the window is made touchable before
                                             // that screen opens.
-                                            Constants.ServiceResp = resp;
+                                            Constants.ServiceResp = result;
                                             getWindow()
                                                     .clearFlags(
                                                             android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -425,6 +429,7 @@
                     } else if (result.startsWith("01~")) {
                         // This test does not trim. For "01~Invalid" the alert shows "Invalid",
                         // which is everything after the three-character prefix.
+                        final String message = trimmed.substring(3);
                         new Handler(Looper.getMainLooper()).postDelayed(
                                 new Runnable() {
                                     @Override
@@ -434,10 +439,9 @@
                                         alertDialog.setCancelable(false);
 
                                         alertDialog.setTitle("Alert");
-                                        // substring(3) works on the trimmed reply, so leading
-                                        // spaces are removed before the prefix is cut off.
-                                        alertDialog.setMessage(resp.trim()
-                                                .substring(3));
+                                        // The prefix is cut off the trimmed reply before posting,
+                                        // so no string work is left for the main thread.
+                                        alertDialog.setMessage(message);
                                         alertDialog.setIcon(R.drawable.spam);
                                         alertDialog.setButton("OK",
                                                 new DialogInterface.OnClickListener() {
@@ -465,7 +469,7 @@
                                         alertDialog.setCancelable(false);
 
                                         alertDialog.setTitle("Alert");
-                                        alertDialog.setMessage(resp.trim());
+                                        alertDialog.setMessage(trimmed);
                                         alertDialog.setIcon(R.drawable.spam);
                                         alertDialog.setButton("OK",
                                                 new DialogInterface.OnClickListener() {
